The start command only goes one step past the launcher screen. It saves MainActivity and the activity MainActivity opens, then stops. If that second screen opens a third, for example a splash that hands over to a list, the screen that matters is never built or pictured. The command should keep following each newly opened activity, up to a sensible limit, and save each one. Every saved picture should be kept, even when the same activity class comes up twice. It should also say when it stopped because of the limit rather than because nothing else opened.

Today `start` builds MainActivity from a launcher intent and waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It then settles and saves the picture. It takes that one started intent, builds its activity with `Robolectric.buildActivity(nextClass, next).setup().get()`, settles and saves again. Nothing looks at what the opened activity itself starts. A launcher screen that forwards to a splash or onboarding screen, which then forwards to the real content, leaves the content screen out of target/screens/ entirely. The class comment promises "a picture of each screen", but only the first two screens ever get one.

The fix is to make the second step repeat. After each opened activity has settled, I ask its shadow for `getNextStartedActivity()`. If there is one, I build it, settle, save it, and make it the current activity. If there is none, the chain has ended. I keep the existing `Host.idleUntil` wait for MainActivity only. The first hop is the one the command knows must happen. Later screens may legitimately open nothing, so waiting on them could hang. For them, `settle()` already gives 1500 ms for deferred work to happen, which is the same window that images are given, so checking right after it is reasonable.

A chain can loop, for instance two activities that keep opening each other, or run longer than anyone wants to picture. So I bound the walk with a constant of ten screens, MainActivity included. When the loop stops because of the bound and the last activity still has a pending start, I print a line saying so. Then a short set of pictures is not mistaken for the end of the app's flow. I keep the failure behaviour of the existing code: apart from the limit, the loop stops only on a null intent. An intent without a component still fails at `next.getComponent()` as it does now, rather than being skipped quietly.

Following a chain brings in a new problem. `save` names the file after `getSimpleName()`, so the same class appearing twice would overwrite its earlier picture. I pass `save` a set of names already used in this run. If the plain name is taken, it tries `Name-2`, `Name-3` and so on until `Set.add` accepts one. The first occurrence of each class keeps exactly the file name it has today, so anything that reads `target/screens/MainActivity.png` keeps working. The printed "Screen: … -> file" line now shows the suffixed path when there is one.

I considered reading the limit or the directory from a system property. But the need here is the depth of the walk, not configuring it, and a fixed bound in the file matches its current style of plain constants like the 1500 ms settle time. `save` is private, so changing its signature affects nothing outside this class. `HashSet` and `Set` are the only new imports.

Here is an example. Say MainActivity opens SplashActivity, which opens ListActivity, which opens nothing. Today the run writes MainActivity.png and SplashActivity.png and never creates ListActivity. With the change it writes all three and stops when `getNextStartedActivity()` on ListActivity returns null. Now say ListActivity instead reopens SplashActivity. The fourth picture becomes SplashActivity-2.png rather than overwriting the second. If that ping-pong continues, the run stops after ten pictures and prints that the limit was reached.

For MainActivity the behaviour is unchanged: same intent, same wait, same file name. The only difference is the extra bookkeeping set. A check of this would run the command against a two-step flow and look for three pictures in target/screens/. It would also confirm that a repeated class yields a `-2` file and that the limit message appears only when a start is still pending.

The class comment says the command "lets it go on to the activity it opens". That is no longer accurate, so I reword it to say the command follows each activity opened in turn, up to the limit.

@@ -19,14 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The start command (see README): launches MainActivity as the launcher would, lets it go on to
- * the activity it opens, and saves a picture of each screen under target/screens/.
+ * The start command (see README): launches MainActivity as the launcher would, follows each
+ * activity opened in turn (up to MAX_SCREENS screens), and saves a picture of each screen under
+ * target/screens/. A class seen again gets a numbered name, such as ListActivity-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens, MainActivity included, the start command follows at most. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +47,26 @@
         final Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         settle();
-        save(main);
+        Set<String> saved = new HashSet<>();
+        save(main, saved);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
-        settle();
-        save(opened);
+        Activity current = main;
+        int count = 1;
+        for (; count < MAX_SCREENS; count++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+            save(opened, saved);
+            current = opened;
+        }
+        if (count == MAX_SCREENS && shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("Screen limit of " + MAX_SCREENS + " reached; "
+                    + current.getClass().getName() + " opens another activity");
+        }
     }
 
     /** Lets the images that the screen asked for arrive. */
@@ -56,11 +75,16 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Saves the screen under a name not yet in {@code saved}, and adds that name to it. */
+    private static void save(Activity activity, Set<String> saved) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        for (int n = 2; !saved.add(name); n++) {
+            name = activity.getClass().getSimpleName() + "-" + n;
+        }
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
